The typography provider offers one fixed weight for each key, so a screen that wants stronger text, for instance for readers who struggle with thin strokes, has to swap keys by hand and risks changing the size as well. Offer a second shared provider that answers the same keys at the same sizes but one weight heavier: regular becomes medium and medium becomes bold. Where a size has no heavier weight today, the style stays as it is. Keys without a style still give null, and the existing shared provider and public constructors must behave exactly as now.

The provider turns a key into an index with IteratorUtil.keyIndex and switches on that index directly. Nothing about the instance takes part in the decision: the no-argument constructor has an empty body, and the one taking an int ignores its argument. Every instance therefore gives the same weight for the same key, and a caller who wants heavier text has nowhere to ask for it.

The heavier styles mostly exist already. The comment above the first case says that indices 0, 1 and 14 share the 24 and 20 values and differ only in weight: regular, medium and bold. Index 1 is thus exactly what index 0 should become when text is made one step heavier, and index 14 is what index 1 should become. The need is a way to move along that ladder without the caller knowing which key sits on the next rung.

So I want to translate the index before the switch and leave the styles alone. A private method, heavierIndex, takes an index and returns the one holding the next weight up, and mapToRange applies it only when the instance was built for heavier text. Every style still comes from the existing cases, so a size that is tuned later reaches both providers at once, as long as the indices in a family are tuned together.

The obvious alternative is to choose the weight inside each case. That spreads the same condition over the whole switch, and each new case would have to remember it. A second switch building its own styles would duplicate every number. Plain arithmetic on the index does not work either: adding one is right for index 0, but index 1 has to go to 14, not 2. An explicit lookup is longer than a formula, but it can be checked against the comments family by family.

The awkward family is the one with 16 and 13. Its comment says that 6 and 23 are regular, that 7, 10, 21 and 22 are medium, and that no index gets this pair in bold. In the heavier provider 6 and 23 move to 7, while the medium group stays where it is. The two groups then look alike, which is a real loss of contrast between them. I accept it, because a bold style at this size would be a new design decision and not a selection among the styles the provider has. The comment on that family should say so, since this is where a reader will wonder. Index 25 goes to 26 in the same spirit, and 26 stays put.

Two inputs show the difference. A key with index 0 gives the regular style with 24 and 20 today, and it keeps doing so through INSTANCE. Through HEAVIER_INSTANCE the index becomes 1, so the result is the medium style with the same 24 and 20. A key with index 7 gives medium with 16 and 13 today; heavierIndex has no entry for 7 and returns it unchanged, so both providers give that same style.

Indices without a style need no special treatment. The comment before the switch names 11, 24 and anything above 26 as having no case. The default branch of heavierIndex hands such an index back as it came, and the switch then returns null as it does now. The bold indices, 14 among them, also fall through that default, which is right because there is nothing above bold to move to. Each lookup moves a single step, so index 0 ends at 1 and never runs on to 14.

For access, I prefer a second shared constant beside INSTANCE over a public boolean constructor. A bare true at a call site says little, and two constants cover both possible settings. The constructor that takes the flag can stay private. The two public constructors remain and both pass false, so anyone creating an instance directly gets the present weights, and the int argument is still ignored. The new field is final, so sharing either instance remains safe.

The file header says that the class holds no state and gives that as the reason INSTANCE can be shared. With a flag in the object the first half stops being true, so the sentence has to change: the only state is one final flag, and that is why both instances can be shared. getDefaultColors and the getters that return null do not depend on weight, so I leave them alone.

A test should pin the whole lookup, not a sample. For every index from 0 to 26, the heavier provider should return the same two float values as INSTANCE, with the weight either one step up or unchanged, and null exactly where INSTANCE returns null. The cases most worth naming are 0 to 1, 1 to 14, 6 to 7, and 7 staying at 7. A further check that both public constructors still match INSTANCE guards existing callers. If styles are comparable only field by field, the test probably has to read the fields itself.

@@ -1,8 +1,9 @@
 /*
  * Maps typography keys to text styles and nothing else. mapToRange converts the key to an index
  * with IteratorUtil.keyIndex and builds a TextStyle3 through IteratorUtil.textStyleOf. The
- * remaining getters return null and getDefaultColors reports ThemeVariant.DEFAULT. The class holds
- * no state, so INSTANCE can be shared by all callers.
+ * remaining getters return null and getDefaultColors reports ThemeVariant.DEFAULT. The only state
+ * is a final flag that selects heavier weights, so INSTANCE and HEAVIER_INSTANCE can both be shared
+ * by all callers.
  */
 package app.messaging;
 
@@ -14,9 +15,22 @@
 public final class TypographyProvider implements StyleProvider {
     public static final TypographyProvider INSTANCE = new TypographyProvider(0);
 
-    public TypographyProvider() {}
-
-    public TypographyProvider(int i) {}
+    /** Same keys and sizes as INSTANCE, one weight heavier wherever the size has such a style. */
+    public static final TypographyProvider HEAVIER_INSTANCE = new TypographyProvider(true);
+
+    private final boolean heavier;
+
+    public TypographyProvider() {
+        this(false);
+    }
+
+    public TypographyProvider(int i) {
+        this(false);
+    }
+
+    private TypographyProvider(boolean heavier) {
+        this.heavier = heavier;
+    }
 
     @Override
     public ThemeVariant getDefaultColors() {
@@ -64,7 +78,8 @@
         // IteratorUtil.newFloatValue, that is 3 to 5 larger than the final float; index 0 pairs 24
         // with 20 and index 4 pairs 20 with 15. Indices 11 and 24, and any index above 26, have no
         // case and return null.
-        switch (IteratorUtil.keyIndex(key)) {
+        int index = IteratorUtil.keyIndex(key);
+        switch (heavier ? heavierIndex(index) : index) {
           // Indices 0, 1 and 14 share the 24 and 20 values and differ only in weight: regular,
           // medium and bold.
           case 0:
@@ -113,7 +128,8 @@
                     FontFamily2.ROBOTO,
                     15.0f);
           // The 16 and 13 family has only regular and medium weights, 6 and 23 then 7, 10, 21 and
-          // 22. No index gets this pair in bold.
+          // 22. No index gets this pair in bold, so HEAVIER_INSTANCE gives medium for the whole
+          // family.
           case 6:
           case 23:
             return IteratorUtil.textStyleOf(
@@ -181,4 +197,38 @@
         }
     }
 
+    /**
+     * Returns the index whose style has the same two float values and the next heavier weight. An
+     * index that has no heavier counterpart, or no style at all, is returned unchanged.
+     */
+    private static int heavierIndex(int index) {
+        switch (index) {
+          case 0:
+            return 1;
+          case 1:
+            return 14;
+          case 2:
+          case 16:
+            return 3;
+          case 3:
+          case 8:
+          case 15:
+            return 17;
+          case 4:
+          case 19:
+            return 5;
+          case 5:
+          case 9:
+          case 18:
+            return 20;
+          case 6:
+          case 23:
+            return 7;
+          case 25:
+            return 26;
+          default:
+            return index;
+        }
+    }
+
 }
